The time dialog for a charging plan has a cancel button that does nothing when tapped. Closing the dialog some other way is not harmless either: turning the wheels or tapping the immediate-start or stop-when-full toggles has already changed the plan's settings, although the displayed times stay the same. The plan can then hold an immediate-start setting that contradicts the start time on screen.

Make cancel close the dialog, and make leaving it in any way other than commit keep the whole plan exactly as it was. Committing should work as it does today.

showTimeDialog looks up tv_cancel and stores it in tvCancel right next to tvCommit, but only tvCommit gets a click listener. The user therefore sees a control that this code never answers. Giving it a listener that dismisses the picker is the easy half of the work. The other half is that a cancel button promises nothing will have changed, and the present dialog cannot keep that promise.

The cause is that the dialog edits the activity's own immediate and full fields while it is open. The tvImmediate listener flips immediate on each tap, the tvFull listener flips full, and the wheels call setImmediate or setFull, which set the matching field to false. mStarTime and mEndTime behave differently, because they wait until commit calls setTime. Half of the plan is therefore live and half of it is deferred.

Take a plan shown as "立即开始 ~ 22:30", with immediate true and full false. The user opens the picker, moves the hour wheel to 8, and leaves without commit. Under the present lines setImmediate has already made immediate false, while mStarTime is still the label "立即开始". The flag now says that there is a concrete start time, and the string says that there is none. The click object behind the save button probably reads these public fields, so saving at that point could send the contradictory pair.

The opposite direction is also wrong. With immediate false and mStarTime "07:30", tapping tvImmediate and leaving makes immediate true while the stored start is still "07:30". On the next opening, the check of immediate skips the parsing, so calendar stays null and the start wheels are not given 7 and 30. The two lines at the top that compare the strings with their labels repair only the first kind of mismatch, and only once the dialog is opened again.

I want the picker to work on its own copies of the two flags. Two private fields, draftImmediate and draftFull, are filled at the start of each showTimeDialog call. The toggles, setImmediate and setFull then change only those copies. The commit listener copies them to immediate and full just before it calls setTime, so the flags and the strings change together.

The alternative is to keep editing the shared fields, remember their old values, and restore them when the dialog is dismissed. I decide against it because commit also dismisses the picker, so the restoring code would have to tell a committed dismissal from an abandoned one. It would also depend on every way out reaching that code. A wheel that is still settling may also report its selection after the dialog has closed, and such a late call would change the restored flag again. With drafts, the late call reaches a value that the next opening overwrites.

The label comparison at the top still has a purpose, because the intent could deliver a label together with a flag that is off. I fold it into the seeding: draftImmediate is true if immediate is true or mStarTime equals "立即开始", and draftFull follows the same rule with "充满即止". One small consequence is that opening the dialog no longer corrects the shared flag by itself. The correction takes effect on commit, which fits the rule that merely opening the picker changes nothing.

The conditions that decide what the picker displays have to follow the drafts too. The start time is parsed only when draftImmediate is false, and mEndTime is split on the colon only when draftFull is false. This keeps the existing protection, since a label always turns the draft on and therefore never reaches the parser or toInt. The initial calls to setFull and setImmediate still only repaint the toggles, because the drafts are already false at that point.

In the first example, the new lines seed draftImmediate with true and draftFull with false. Moving the hour wheel to 8 sets draftImmediate to false and leaves immediate true. Tapping tvCancel dismisses the picker, and the plan still has immediate true with the label in mStarTime. If the user commits with the start wheels at 8 and 5 instead, immediate becomes false and setTime receives "08:05", just as it does now. In the second example, abandoning the tapped toggle leaves immediate false, so the next opening parses "07:30" again.

The cancel listener needs nothing beyond the dismiss call, because there is nothing to undo. It can use pvTime with the same non-null assertion as commit, since a tap can only arrive after the picker has been built and assigned. The lookup of tv_cancel was harmless while its result went unused, so I should check that dialog_plan_time really contains that view before attaching a listener to it.

The names and types of immediate, full, mStarTime and mEndTime stay as they are, and showTimeDialog still takes no arguments. The click objects that call activity.showTimeDialog() therefore compile and open the picker as before. Several comments say that the picker edits the shared flags or that nothing restores them. Those statements stop being true, so they need to describe the drafts, and the remark on pvTime should mention cancel as well.

Tests should open the picker on a plan with known values, change both toggles and at least one wheel on each side, and tap cancel. immediate, full, mStarTime and mEndTime must all equal their earlier values, and a second opening must start from them. The same check belongs to a dismissal without any button. A commit test should confirm that both flags and both strings change together, including the case where a toggle is switched on and the label replaces the wheel value. A last case should pass in a label with its flag off, and check that the dialog opens without trying to parse the label.

@@ -3,8 +3,8 @@
  * be the immediate-start or stop-when-full option, and shows the result as one "start ~ end" line.
  * initUI seeds the flags and times from the intent. initEvent routes the add, edit, tab and save
  * taps to click objects. showTimeDialog builds an hour-and-minute picker whose wheels and toggles
- * edit the shared immediate and full flags as soon as they are touched. mStarTime and mEndTime
- * change only when commit passes the wheel values to setTime.
+ * edit the draftImmediate and draftFull flags. immediate, full, mStarTime and mEndTime change only
+ * on commit, so cancelling or dismissing the picker leaves the plan as it was.
  */
 package com.brimevan.zd.view.activity
 
@@ -29,8 +29,8 @@
 class ChargePlanActivity:BaseActivity() {
 
     /**
-     * A new picker is built on each showTimeDialog call. The commit listener reads it with !!,
-     * which works because the tap can only happen after the assignment has finished.
+     * A new picker is built on each showTimeDialog call. The commit and cancel listeners read it
+     * with !!, which works because a tap can only happen after the assignment has finished.
      */
     private var pvTime: TimePickerView? = null
 
@@ -47,6 +47,15 @@
 
     var immediate = true // 立即开始
     var full = true // 充满即止
+    /**
+     * The picker's own copy of immediate. It is seeded on each showTimeDialog call, edited by the
+     * start wheels and the toggle, and copied back to immediate only on commit.
+     */
+    private var draftImmediate = true
+    /**
+     * The picker's own copy of full, handled like draftImmediate but edited by the end wheels.
+     */
+    private var draftFull = true
     /**
      * Holds either an HH:mm string or the immediate-start label; showTimeDialog parses it only
      * when immediate is false.
@@ -62,14 +71,15 @@
         // Each opening starts on the start-time tab, which the guards in the tab click listeners
         // rely on.
         mSelectTimeStart = true
-        // A saved label means the flag is on, even if an uncommitted dialog switched it off.
-        if (mStarTime == "立即开始") immediate = true
-        if (mEndTime == "充满即止") full = true
-
-        // When immediate is off, the saved start such as "07:30" is parsed with HH:mm and passed
-        // to setDate, so the start wheels open at 7 and 30.
+        // The picker works on drafts, so leaving it without commit keeps the plan's own flags. A
+        // saved label turns the draft on, even if the intent delivered the flag as off.
+        draftImmediate = immediate || mStarTime == "立即开始"
+        draftFull = full || mEndTime == "充满即止"
+
+        // When draftImmediate is off, the saved start such as "07:30" is parsed with HH:mm and
+        // passed to setDate, so the start wheels open at 7 and 30.
         var calendar: Calendar? = null
-        if (!immediate) {
+        if (!draftImmediate) {
             val star = TimeUtils.string2Date(mStarTime, TimeUtils.getSafeDateFormat("HH:mm"))
             calendar = Calendar.getInstance()
             calendar.time = star
@@ -133,8 +143,8 @@
                 min_end.setItemsVisibleCount(5)
                 min_end.setDividerColor(Color.parseColor("#00191F2A"))
 
-                // Moving either start wheel means a concrete start time was chosen, so immediate
-                // is switched off; either end wheel likewise switches off full below.
+                // Moving either start wheel means a concrete start time was chosen, so
+                // draftImmediate is switched off; either end wheel likewise switches off draftFull.
                 hour.setOnItemSelectedListener {
                     setImmediate(tvImmediate)
                 }
@@ -152,30 +162,30 @@
                 }
 
 
-                // The toggles flip the shared flag in place and show the theme background while it
-                // is on. Nothing here restores the flag if the dialog closes without commit.
+                // The toggles flip the draft flag in place and show the theme background while it
+                // is on. Only commit copies the drafts to immediate and full.
                 tvImmediate.setOnClickListener {
-                    immediate = !immediate
-                    tvImmediate.setBackgroundResource(if (immediate) R.drawable.theme_bg_8 else R.drawable.time_bg_8)
+                    draftImmediate = !draftImmediate
+                    tvImmediate.setBackgroundResource(if (draftImmediate) R.drawable.theme_bg_8 else R.drawable.time_bg_8)
                 }
 
                 tvFull.setOnClickListener {
-                    full = !full
-                    tvFull.setBackgroundResource(if (full) R.drawable.theme_bg_8 else R.drawable.time_bg_8)
+                    draftFull = !draftFull
+                    tvFull.setBackgroundResource(if (draftFull) R.drawable.theme_bg_8 else R.drawable.time_bg_8)
                 }
 
                 // 非充满即止：回显已设置的结束时间
-                if (!full) {
-                    // This expects HH:mm, because a saved label already forced full back to true
-                    // at the top. For example, "22:30" puts the end wheels at 22 and 30.
+                if (!draftFull) {
+                    // This expects HH:mm, because a saved label already turned draftFull on at
+                    // the top. For example, "22:30" puts the end wheels at 22 and 30.
                     val endTimeParts = mEndTime.split(":")
                     hour_end.currentItem = endTimeParts[0].toInt()
                     min_end.currentItem = endTimeParts[1].toInt()
-                    // full is already false here, so setFull only repaints the toggle.
+                    // draftFull is already false here, so setFull only repaints the toggle.
                     setFull(tvFull)
                 }
 
-                if (!immediate) {
+                if (!draftImmediate) {
                     setImmediate(tvImmediate)
                 }
 
@@ -188,7 +198,16 @@
                     val endTime =
                         "${"%02d".format(hour_end.currentItem)}:${"%02d".format(min_end.currentItem)}"
 
+                    // setTime reads the flags, so the drafts have to be copied first.
+                    immediate = draftImmediate
+                    full = draftFull
                     setTime(startTime, endTime)
+                    pvTime!!.dismiss()
+                }
+
+                // Cancel only closes the picker. The drafts are seeded again on the next opening,
+                // so there is nothing to undo here.
+                tvCancel.setOnClickListener {
                     pvTime!!.dismiss()
                 }
 
@@ -234,7 +253,7 @@
      * each other.
      */
     private fun setFull(tvFull: TextView) {
-        full = false
+        draftFull = false
         tvFull.setBackgroundResource(R.drawable.time_bg_8)
     }
 
@@ -243,7 +262,7 @@
      * each other.
      */
     private fun setImmediate(tvImmediate: TextView) {
-        immediate = false
+        draftImmediate = false
         tvImmediate.setBackgroundResource(R.drawable.time_bg_8)
     }
 
